A ChatConfig describes a tree of topics, but a topic can be recognised only by its exact subject, and every caller must walk the nested lists itself. When a chat session still carries an older or alternative wording, nothing matches. Let a config carry other names for its topic, read from an optional JSON key `subjectAliases`, and let callers look up a topic by any of its names anywhere in the tree. A topic's real subject must win over another topic's alias. Aliases should count in equality, hashing and the printed text. JSON without the key must still load.

ChatConfig holds one `subject` string per topic, and the topics nest through `subjectList` and `childSubjectList`. The class offers the data and nothing to search it with. A caller that has a topic name and wants the matching config has to compare `subject` itself and descend into both lists itself. ChatRepository does such a comparison between `config.subject` and the "subject" string of the chatbot context, and ChatViewModel compares with `ignoreCase = false`.

Exact comparison is a reasonable rule, but it leaves no room for a topic that is known under more than one name. Suppose a topic has the subject "Payments" and a chat session still says "Billing questions". Comparing these two strings gives false, and the config has no field that could say they mean the same topic. The cause is therefore in the model: the information is missing, so no caller can make up for it without hard-coding names.

I want the alternative names to come from the same JSON as the rest of the config, because whoever renames a subject also knows its old wording. A nullable list of strings fits the existing style, since `publishingMessages` and the other properties are nullable for the same reason: any key may be missing. Gson uses the property name as the key, so `subjectAliases` needs no SerializedName annotation.

The new property goes last in the constructor and defaults to null. In that position it leaves the existing componentN functions with their present meaning, and Kotlin code that constructs a ChatConfig from the present parameters still compiles. The default does not matter to Gson. The class has no constructor without arguments, so Gson creates the object without running the Kotlin defaults, and a missing key leaves the field null. Both routes end with the same value, which is why null is a better default than an empty list here: an empty list would hold for Kotlin callers but not for parsed configs.

For matching I add `matchesSubject`, which is true when the given name equals `subject` or is contained in `subjectAliases`. It stays case-sensitive, because ignoring case would make this class disagree with the comparisons that callers make today. A null name matches nothing. Without that rule, a root config whose `subject` is null would match a null name, and a caller with no topic at all would receive the root as if it were the answer.

For the tree I add `findSubject`. It looks at the config itself first, then at everything below `subjectList`, then at everything below `childSubjectList`, and returns the first match or null. Leaving the descent to callers would be the smaller change, but then each of them would have to know that there are two lists and pick an order for them. The nesting is defined by this class, so the walk belongs here too.

The search runs in two passes, and this is the decision I consider most important. A single pass using `matchesSubject` would return whichever topic comes first, even if it matches only through an alias. Take a root whose `subjectList` holds "Credit" with the alias "Loans", followed by a topic whose real subject is "Loans". A single pass for "Loans" would return "Credit". With the first pass comparing only `subject`, the lookup returns the real "Loans" topic, and aliases are consulted only when no subject in the whole tree fits. Adding an alias to one topic therefore cannot hide another topic.

The earlier example works out as follows. The root has a null `subject`, and its `subjectList` contains "Cards" without aliases and "Payments" with the alias "Billing questions". Looking up "Billing questions" finds nothing in the first pass. In the second pass the root fails, "Cards" fails because its `subjectAliases` is null, and "Payments" matches and is returned. Looking up "Payments" succeeds in the first pass, and looking up "Mortgages" fails in both and gives null.

The class writes `equals`, `hashCode` and `toString` by hand, so a new property is ignored by all three unless I include it. I include it, because two configs that answer to different names behave differently in a lookup and should not count as equal. This has a few visible effects. Two configs that differ only in aliases become unequal, and the order of the aliases matters, as it does for any list. The printed text gains a `subjectAliases` entry after `subject`. The hash number changes even when the aliases are null, since one more `31 * result + 0` step is applied. That is harmless within a running process, and probably nobody stores these hashes, but it is worth knowing.

Some edge cases need no special code. An empty name is compared like any other string, so it finds only a config whose `subject` or alias is empty. An empty alias list behaves like a null one in matching, although the two are not equal. If someone uses the mutable lists to place a config below itself, a search for an absent name would not terminate normally. However, `equals` and `hashCode` already recurse through the same lists, and parsing JSON cannot build such a loop, so I do not track visited configs.

The existing callers keep their own comparisons and get the results they get today, because `subject` keeps its type and its value. They benefit from aliases only once they call `matchesSubject` or `findSubject`, and moving them over is a separate step. The two comments that describe the class should mention the lookup and the position of the new parameter, because the reason for the default is not obvious from the declaration alone.

Tests should pin down the precedence rule with the "Loans" tree above, a match several levels deep through both `subjectList` and `childSubjectList`, and a null name giving null on a root with a null `subject`. One more test should parse JSON with and without `subjectAliases`, and check that the missing key leaves null and that `findSubject` still works by subject. A last one should compare two configs that differ only in their aliases and expect them to be unequal, while configs with equal aliases share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat configuration read from JSON by Gson, with every field nullable because any key may
  * be missing. Subjects nest as lists of further ChatConfig objects, so one instance can describe a
- * tree of topics with surveys attached. The hand-written equals, hashCode and toString all cover
- * the same set of fields, so equal objects always get equal hashes.
+ * tree of topics with surveys attached, and findSubject looks a topic up in that tree by its
+ * subject or by one of its aliases. The hand-written equals, hashCode and toString all cover the
+ * same set of fields, so equal objects always get equal hashes.
  */
 package com.welnolor.mobilechat.models
 
@@ -12,6 +13,9 @@
  * Gson matches JSON keys to property names as written, so only chatBotServiceName and
  * surveyDuration, through SerializedName, read keys spelled differently; the generated copy and
  * componentN functions still cover every parameter.
+ *
+ * subjectAliases comes last and defaults to null, so Kotlin code that passes only the other
+ * parameters still compiles. Gson does not run that default, but a missing key leaves null as well.
  */
 data class ChatConfig(
     val id: Int?,
@@ -36,8 +40,48 @@
     val childSubjectList: MutableList<ChatConfig>?,
     val chatbotSurvey: Survey?,
     val livechatSurvey: Survey?,
-    @SerializedName("SurveyDuration") val surveyDuration: Int?
+    @SerializedName("SurveyDuration") val surveyDuration: Int?,
+    val subjectAliases: List<String>? = null
 ) {
+    /**
+     * Tells whether this config answers to [name], either as its subject or as one of its aliases.
+     * The comparison is case-sensitive. A null name matches nothing, even when subject is null too.
+     */
+    fun matchesSubject(name: String?): Boolean {
+        if (name == null) return false
+        return name == subject || subjectAliases?.contains(name) == true
+    }
+
+    /**
+     * Finds the config that answers to [name] in the tree that starts at this config, or returns
+     * null when there is none. A config is checked before the ones nested in it, and subjectList is
+     * searched before childSubjectList.
+     */
+    fun findSubject(name: String?): ChatConfig? {
+        if (name == null) return null
+        // Real subjects are tried across the whole tree first, so that an alias of one topic never
+        // hides another topic whose subject is that very name.
+        return findInTree { it.subject == name }
+            ?: findInTree { it.matchesSubject(name) }
+    }
+
+    private fun findInTree(matches: (ChatConfig) -> Boolean): ChatConfig? {
+        if (matches(this)) return this
+        return findInList(subjectList, matches) ?: findInList(childSubjectList, matches)
+    }
+
+    private fun findInList(
+        configs: List<ChatConfig>?,
+        matches: (ChatConfig) -> Boolean
+    ): ChatConfig? {
+        if (configs == null) return null
+        for (config in configs) {
+            val found = config.findInTree(matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
     // chatConfigName and surveyDuration take no part in equality, hashing or toString
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +110,7 @@
         if (scheduleName != other.scheduleName) return false
         if (publisherSlotName != other.publisherSlotName) return false
         if (subject != other.subject) return false
+        if (subjectAliases != other.subjectAliases) return false
         if (subjectList != other.subjectList) return false
         if (childSubjectList != other.childSubjectList) return false
         if (chatbotSurvey != other.chatbotSurvey) return false
@@ -95,6 +140,7 @@
         result = 31 * result + (scheduleName?.hashCode() ?: 0)
         result = 31 * result + (publisherSlotName?.hashCode() ?: 0)
         result = 31 * result + (subject?.hashCode() ?: 0)
+        result = 31 * result + (subjectAliases?.hashCode() ?: 0)
         // A list's hash combines its elements' hashes, so nested configs are hashed recursively,
         // matching how equals compares them.
         result = 31 * result + (subjectList?.hashCode() ?: 0)
@@ -113,7 +159,8 @@
                 ", defaultWelcomeMsg=$defaultWelcomeMsg, queueStatusType=$queueStatusType" +
                 ", ChatBotServiceName=$chatBotServiceName, workspaceName=$workspaceName" +
                 ", IBMChatDRSiteName=$IBMChatDRSiteName, scheduleName=$scheduleName, publisherSlotName=" +
-                "$publisherSlotName, subject=$subject, subjectList=$subjectList, childSubjectList=" +
+                "$publisherSlotName, subject=$subject, subjectAliases=$subjectAliases" +
+                ", subjectList=$subjectList, childSubjectList=" +
                 "$childSubjectList, chatbotSurvey=$chatbotSurvey, livechatSurvey=$livechatSurvey)"
     }
 }
